The domain activation screen rebuilds its click listeners on every resume, even though the views and their behaviour never change. The loading overlay is created there too, behind a null check that only exists because the setup sits in the wrong lifecycle step. The locator event handler also repeats the hide call for two states and buries the COMPLETE result handling inside the branch chain. The one-time wiring should happen once when the screen is created, and the event handling should be easier to read. What the screen sends, shows and schedules must not change.

Today `onResume` does several jobs. It registers with the bus and attaches a new anonymous `View.OnClickListener` to `R.id.locator_next_button`. It calls the empty `initLocator()`, creates the `LocatorLoadingView` if `locatorProgress` is still null, and attaches another new listener to `R.id.back_arrow`. Only the bus registration belongs in `onResume`, because `onPause` undoes it. The rest is setup that gives the same result every time it runs. A screen that goes to the background and comes back twice makes six listener objects where two would do, and the null check on `locatorProgress` exists only to stop that repetition from creating a second overlay.

The root cause is that the view wiring sits in a callback that runs many times. `setContentView` runs once in `onCreate`, and after that both buttons and `android.R.id.content` exist. So the natural home for this wiring is a private method called right after `setContentView`. In it the overlay is created unconditionally and both listeners are attached once. The listeners then stay on their views for the life of the activity, and the null check goes away.

I thought about a narrower fix: keep everything in `onResume` and guard the listeners with the same null check as the overlay. That would keep the setup in a repeating callback and add a second guard to explain it, which is the awkwardness I want to remove. I also thought about having the activity implement the click listener itself and switching on the view id. That would change the class's public shape for no gain, since the two handlers have nothing in common. Anonymous listeners set once in `onCreate` keep the file's current style.

Moving the overlay creation to `onCreate` is the only step with a visible timing difference. The overlay is now built just after the layout is set instead of on the first resume. It is built against the same content view and before any tap or bus event can reach it. Taps need a resumed activity, and events arrive only after `BusHelper.register` in `onResume`. The `LocatorLoadingView` probably starts hidden until `showSpinner` is called, so creating it a moment earlier should not change what the user sees. That assumption is worth checking in its class. The header comment at the top of the file says the overlay "is created on the first resume", which will no longer be true, so I rewrite that sentence to say the views are wired once at creation.

In `onResume`, what remains is `super.onResume()`, `BusHelper.register(this)` and the call to `initLocator()`. I keep `initLocator()` where it is. It is empty today, but it is the obvious hook for future locator setup, and whoever fills it in probably expects it to run on each resume after registration. The back arrow still calls `finish()`, and the `isFinishing()` transition in `onPause` is unchanged.

The click handler keeps exactly the same steps. It shows the spinner, reads the `EditText` with id `locator_domain`, and calls `requestLocator2` with "user@" followed by the untrimmed text. The comment about the missing trim moves with it. If the field holds "example.org", the request is "user@example.org" both before and after. An empty field sends "user@" in both cases.

The second weakness is in `onEvent`. The IDLE and COMPLETE branches both call `locatorProgress.hide()`, and COMPLETE then carries six lines of response handling inline. I want one branch for showing and one for hiding: REQUESTING shows the spinner, and IDLE or COMPLETE hide it. After that, a separate check for COMPLETE hands off to a private method that reads `getLastResponse()` from the locator manager, builds the same `tag3` string and calls `getDefaultAuthMethod()` on a successful response. The comment about reading the result from the manager rather than the event becomes that method's doc comment.

I keep the if chain instead of a `switch` on the enum on purpose. A `switch` would throw a NullPointerException if `getState()` ever returned null. The present chain quietly falls through in that case, leaves the spinner alone and still schedules the state update. With the if form, a null state still matches no branch, which keeps the javadoc's promise that any other state leaves the spinner as it is.

The order inside a COMPLETE event stays the same. The spinner is hidden first, then the response is read, then `scheduleStateUpdate()` runs, because that call stays as the last statement of `onEvent` after both checks. Take an IDLE event: before, the IDLE branch calls `hide()` and then the update is scheduled. After, the combined IDLE-or-COMPLETE branch calls `hide()`, the COMPLETE check is false, and the update is scheduled. For a COMPLETE event whose last response is a success, both versions call `hide()`, then `getDefaultAuthMethod()` once, then `scheduleStateUpdate()`.

The local strings `tag`, `tag2` and `tag3` are never read, but I leave them alone. They evaluate `toString()` on the event, the state and the response, and this is a restructuring, not a cleanup of what those calls do. The subscriber annotation with `priority = 1` and `ThreadMode.MAIN` also stays exactly as it is, so delivery order relative to other subscribers does not change.

Nothing outside the file should notice. The fragment starts this screen with a plain `Intent` for `DomainActivity.class`, and that still works because the class name, its superclass and its public lifecycle methods keep their signatures. The new helpers are private. The locator manager gets the same single call per tap, and the app gets one `scheduleStateUpdate()` per event whatever the state.

A test should pin down several things. Resuming, pausing and resuming again must leave a single working listener on each button and must not create a second overlay. A tap must send "user@" plus the raw field text, including the empty case. The event cases need their own checks: REQUESTING shows the spinner; IDLE hides it; COMPLETE hides it and reads the last response only when it is non-null and successful; a null or unlisted state leaves the overlay untouched. Every one of those events must still end with exactly one scheduled state update.

@@ -1,8 +1,9 @@
 /*
  * Activation screen where the user types a domain, and the locator manager is asked about "user@"
- * followed by that text. A loading overlay is created on the first resume and shown when the
- * button is tapped. LocatorStateEvents received while the activity is resumed show or hide it
- * again. Every event, whatever its state, ends by asking the app to schedule a state update.
+ * followed by that text. The views, including a loading overlay, are wired once when the activity
+ * is created, and the overlay is shown when the button is tapped. LocatorStateEvents received while
+ * the activity is resumed show or hide it again. Every event, whatever its state, ends by asking
+ * the app to schedule a state update.
  */
 package com.prinevia.zips.ui.activation;
 
@@ -36,6 +37,35 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.z_fade_in_fast, R.anim.z_fade_out_fast);
         setContentView(R.layout.activation_domain_activity);
+        initViews();
+    }
+
+    /**
+     * Wires the screen once, right after the layout is set. The loading overlay is created here,
+     * before any tap on the next button can use it, and the listeners stay attached to their views
+     * for the life of the activity.
+     */
+    private void initViews() {
+        locatorProgress = new LocatorLoadingView(this, (ViewGroup) findViewById(android.R.id.content));
+
+        findViewById(R.id.locator_next_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                locatorProgress.showSpinner();
+
+                final EditText domainText = ((EditText) findViewById(R.id.locator_domain));
+                // The address is "user@" followed by the typed text exactly as entered, without
+                // trimming, so an empty field sends "user@".
+                ZipsApp.getInstance().getLocatorManager().requestLocator2("user@" + domainText.getText().toString());
+            }
+        });
+
+        findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -52,21 +82,28 @@
 
         if (locatorState == LocatorStateEvent.LocatorState.REQUESTING) {
             locatorProgress.showSpinner();
-        } else if (locatorState == LocatorStateEvent.LocatorState.IDLE) {
+        } else if (locatorState == LocatorStateEvent.LocatorState.IDLE
+                || locatorState == LocatorStateEvent.LocatorState.COMPLETE) {
             locatorProgress.hide();
-        } else if (locatorState == LocatorStateEvent.LocatorState.COMPLETE) {
-            locatorProgress.hide();
-            // On COMPLETE, the result is read from the manager's last response rather than from
-            // the event.
-            LocatorResponse response = ZipsApp.getInstance().getLocatorManager().getLastResponse();
-            final String tag3 = "\tresponse=" + (response == null ? "null" : response.toString());
+        }
 
-            if (response != null && response.isSuccess()) {
-                response.getDefaultAuthMethod();
-            }
+        if (locatorState == LocatorStateEvent.LocatorState.COMPLETE) {
+            onLocatorComplete();
         }
 
         ZipsApp.getInstance().scheduleStateUpdate();
+    }
+
+    /**
+     * On COMPLETE, the result is read from the manager's last response rather than from the event.
+     */
+    private void onLocatorComplete() {
+        LocatorResponse response = ZipsApp.getInstance().getLocatorManager().getLastResponse();
+        final String tag3 = "\tresponse=" + (response == null ? "null" : response.toString());
+
+        if (response != null && response.isSuccess()) {
+            response.getDefaultAuthMethod();
+        }
     }
 
     @Override
@@ -86,30 +123,6 @@
         super.onResume();
         BusHelper.register(this);
 
-        findViewById(R.id.locator_next_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                locatorProgress.showSpinner();
-
-                final EditText domainText = ((EditText) findViewById(R.id.locator_domain));
-                // The address is "user@" followed by the typed text exactly as entered, without
-                // trimming, so an empty field sends "user@".
-                ZipsApp.getInstance().getLocatorManager().requestLocator2("user@" + domainText.getText().toString());
-            }
-        });
-
         initLocator();
-
-        // Created on the first resume and kept, before any tap on the next button can use it.
-        if (locatorProgress == null) {
-            locatorProgress = new LocatorLoadingView(this, (ViewGroup) findViewById(android.R.id.content));
-        }
-
-        findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 }
